A direct chat only reports newly added messages. When a message is edited, deleted or reordered because its time changes, the chat quietly drops the event. Nothing on the chat object says which messages are currently in the conversation, so a screen that wants to show the thread has to build and patch its own copy, and it cannot do that correctly without these events. The chat should keep an up-to-date, correctly ordered view of the messages received since it was attached, which anyone can read at any time. Detaching should clear that view.

Today the class registers itself as a ChildEventListener on the "messages" node, starting at the current UTC time and ordered by the "time" child. Only onChildAdded does any work. It builds a TextMessage from the snapshot's HashMap value and hands it to the callback through onItemAdded. The other three child callbacks, onChildChanged, onChildRemoved and onChildMoved, only call snapshot.toString() and discard the result. The header comment says as much: changes, removals and moves reach the class but go nowhere. Firebase sends exactly the information needed to track the conversation, and the class throws most of it away.

Take a concrete case. While attached, message "a" with time 100 arrives, then "b" with time 200. The callback sees two onItemAdded calls. If "a" is then edited, Firebase delivers onChildChanged with key "a" and prevChildKey null, and nothing happens. If "b" is deleted, onChildRemoved fires and again nothing happens. Whatever the caller holds still shows the old "a" and the deleted "b". Nothing on the chat object can be asked what the thread looks like now.

I want the chat to keep that state itself. It will hold a map from node key to TextMessage, in the order the query reports, and expose a read method that returns a copy of the values. Under the new code the example gives this. After the two additions the list is [a, b]. After the edit it is [a', b]. After the deletion it is [a']. If someone instead changes a's time to 300, Firebase reports a move with prevChildKey "b", and the list becomes [b, a].

The obvious alternative is to forward these events to the callback, in the same way onItemAdded is forwarded. The only callback methods I know of are onListenerAttached and onItemAdded. I would be guessing at methods on LiveChannelCallback and changing an interface that other code probably implements. Keeping the state inside this class needs nothing from elsewhere. The callback keeps getting exactly the onItemAdded calls it gets today, in the same place within onChildAdded. So cancellations and everything except additions stay unforwarded, and I will reword the header comment to say so.

For storage I use a LinkedHashMap<String, TextMessage> keyed by snapshot.getKey(). Keys matter because change, removal and move events identify the message only by key. Ordering matters because the query is ordered by "time", and Firebase states each child's position through prevChildKey: null means first, otherwise the child that comes just before it. A single private helper puts a message under its key right after prevKey. It first drops any existing entry for the key, so it serves additions, changes and moves alike. Changes need it too, because an edit to "time" arrives as a change with a new prevChildKey alongside the move. Applying both is harmless, since placing the same key after the same predecessor twice gives the same order.

LinkedHashMap cannot insert in the middle, so the helper rebuilds the order into a fresh map and copies it back. That costs linear time per event. I accept this because the map only holds messages received since attach, and attach starts from the current time. If prevKey is not in the map, which should not happen with a consistent event stream but could after a clear that races with a late event, the helper appends the message at the end rather than losing it.

Threading matters here. Firebase delivers events on its own event thread, while a presenter will probably read the list from the UI thread. So every access to the map synchronizes on the map itself, and the read method returns a new ArrayList rather than a live view. The caller can iterate the copy without holding any lock, and the copy cannot be changed underneath it.

Initialization needs care. The existing comment in onAttach warns that onAttach runs inside the superclass constructor, so messagesRef must not have a field initializer. My map does need an initializer, and it will only exist after super() returns. That is safe because onAttach never touches it, and listener events only start after attach() registers the listener, which happens after construction. I will note this on the field so nobody later moves map access into onAttach. The presenter builds the chat with new DirectChat(chat.getRootRef(), roomId, this) and later calls detach(), so that sequence is unaffected.

On detach I clear the map after removing the event listener. The reason is that a later attach starts a new query at the then-current time. Messages from the earlier session would otherwise sit in front of the new ones with no way to receive their edits or deletions. Clearing keeps the list consistent with what the live query covers.

Construction of the TextMessage moves into a small helper, because additions, changes and moves all need it. It keeps the same unchecked HashMap cast the file already uses, so the message contents do not change. The change, removal and move handlers get the same null check that onChildAdded already has. Today those three would throw on a null snapshot through toString(). A null snapshot should not come from Firebase anyway, and matching onChildAdded is the consistent choice. onCancelled stays as it is.

A test should pin down several things, using mocked DataSnapshot objects. It should check ordering under prevChildKey values: null, a known key, and an unknown key. It should check that a change keeps or repositions an entry according to its prevChildKey, that a removal drops exactly one key, and that a move to the end reorders the list. It should also check that detach empties the list, that onItemAdded is still called once per addition with the same message, and that the returned list is a copy unaffected by later events.

@@ -2,8 +2,9 @@
  * Listens to a one-to-one chat's "messages" node under "dm_chats" and passes each added message to
  * the callback as a TextMessage. The FirebaseChannel constructor resolves the chat reference and
  * calls onAttach, which sets messagesRef. attach() then registers this listener, and detach()
- * removes it and clears the callback. Changes, removals, moves and cancellations reach this class
- * but are not forwarded.
+ * removes it, clears the callback and empties the list of received messages. Additions, changes,
+ * removals and moves keep that list in query order and are readable through getMessages(); only
+ * additions are forwarded to the callback, and cancellations are ignored.
  */
 package syvivel.labs.crave.chat2;
 
@@ -12,8 +13,12 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -23,6 +28,14 @@
 
 	/** messages ref. */
 	private Firebase messagesRef;
+
+	/**
+	 * Messages received while attached, keyed by their node key and kept in the
+	 * order the query reports them. This initializer runs after the superclass
+	 * constructor, which is fine because onAttach never touches it and listener
+	 * events only arrive after attach().
+	 */
+	private final Map<String, TextMessage> messages = new LinkedHashMap<String, TextMessage>();
 
 	/**
 	 * Initialize DirectChat instance. Resolves this chat's node under the
@@ -77,6 +90,10 @@
 			messagesRef.removeEventListener(this);
 		}
 
+		synchronized (messages) {
+			messages.clear();
+		}
+
 		if (getListener() != null) {
 			setListener(null);
 		}
@@ -84,10 +101,54 @@
 		return true;
 	}
 
+	/**
+	 * Returns the messages currently known to this chat, ordered by their
+	 * "time" child. Edits, deletions and moves received while attached are
+	 * reflected, and the list is emptied on detach.
+	 * 
+	 * @return Copy of the current messages, never null
+	 */
+	public List<TextMessage> getMessages() {
+		synchronized (messages) {
+			return new ArrayList<TextMessage>(messages.values());
+		}
+	}
+
+	/**
+	 * Stores message under key right after the entry stored under prevKey, or
+	 * first when prevKey is null, replacing any entry already stored under key.
+	 * An unknown prevKey appends the message at the end.
+	 */
+	private void place(String key, TextMessage message, String prevKey) {
+		synchronized (messages) {
+			messages.remove(key);
+			Map<String, TextMessage> ordered = new LinkedHashMap<String, TextMessage>();
+			if (prevKey == null) {
+				ordered.put(key, message);
+			}
+			for (Map.Entry<String, TextMessage> entry : messages.entrySet()) {
+				ordered.put(entry.getKey(), entry.getValue());
+				if (entry.getKey().equals(prevKey)) {
+					ordered.put(key, message);
+				}
+			}
+			if (!ordered.containsKey(key)) {
+				ordered.put(key, message);
+			}
+			messages.clear();
+			messages.putAll(ordered);
+		}
+	}
+
+	private TextMessage toMessage(DataSnapshot snapshot) {
+		return new TextMessage((HashMap<String, Object>) snapshot.getValue());
+	}
+
 	@Override
 	public void onChildAdded(DataSnapshot snapshot, String prevChildKey) {
 		if (snapshot != null) {
-			TextMessage m = new TextMessage((HashMap<String, Object>) snapshot.getValue());
+			TextMessage m = toMessage(snapshot);
+			place(snapshot.getKey(), m, prevChildKey);
 			if (getListener() != null) {
 				getListener().onItemAdded(this, m);
 			}
@@ -96,17 +157,25 @@
 
 	@Override
 	public void onChildChanged(DataSnapshot snapshot, String prevChildKey) {
-		snapshot.toString();
+		if (snapshot != null) {
+			place(snapshot.getKey(), toMessage(snapshot), prevChildKey);
+		}
 	}
 
 	@Override
 	public void onChildRemoved(DataSnapshot snapshot) {
-		snapshot.toString();
+		if (snapshot != null) {
+			synchronized (messages) {
+				messages.remove(snapshot.getKey());
+			}
+		}
 	}
 
 	@Override
 	public void onChildMoved(DataSnapshot snapshot, String prevChildKey) {
-		snapshot.toString();
+		if (snapshot != null) {
+			place(snapshot.getKey(), toMessage(snapshot), prevChildKey);
+		}
 	}
 
 	@Override
